The renderer always clears each frame to opaque black, and there is no way to change that. A tiled image that does not fill the view, such as a portrait photo in a landscape view or an image zoomed out, is always framed by black bars. Screens with a light theme, or with a translucent surface behind the image, cannot match their background. I want the clear colour to be settable from the UI thread at any time, with today's opaque black kept as the default so existing screens look the same.

Today `onDrawFrame` starts with a fixed `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`, followed by an error check and `glClear` on the colour buffer. Whatever the layout state does not cover with tiles keeps that colour. The header comment describes this too, saying each frame "clears to opaque black". Nothing on the renderer lets a caller pick another colour. The renderer is the only place the clear happens, so the option belongs here and not in the layout state or the GL state object.

The colour will be set from the UI thread, where a screen is configured, and read on the GL thread at the start of each frame. The file already has a lock for crossing that boundary, `view.lock`, which guards the source, centre and scale copied out of `view.renderData`. I could copy the colour inside that block too. But the clear happens before the lock is taken, and keeping it first is worthwhile: the comment about holding the lock only while values are copied makes clear the lock is meant to stay short. A colour also has nothing to do with the view's render data, so adding it to `ImageRenderData` would spread the change into another class.

I will store the colour as one packed ARGB `int` in a `volatile` field. One int write and one int read are atomic, so the GL thread never sees red from one call and blue from another. Four separate `volatile float` fields would allow that mix. Packed ARGB is also the form Android code already passes colours around in, so callers can hand over a resource colour or a constant directly without splitting it up first.

On the GL side, `onDrawFrame` reads the field once into a local and splits that local into the four floats `glClearColor` wants. A small private static helper takes the colour and a bit shift and returns `((color >>> shift) & 0xFF) / 255.0f`. The unsigned shift matters for alpha: with an arithmetic `>>` an opaque colour's top byte would sign-extend. The `& 0xFF` would still save it, but `>>>` states the intent. Red sits at shift 16, green at 8, blue at 0 and alpha at 24. The `GlRenderState.checkError()` after the clear stays where it is, so a failure is still reported at that call.

Two examples. With the default 0xFF000000 the channels come out as red 0, green 0, blue 0 and alpha 255/255 = 1.0. That is exactly the `0.0f, 0.0f, 0.0f, 1.0f` passed today, so a renderer nobody configures draws the same frames as before. With 0xFF202020, a dark grey, each colour channel is 0x20 = 32, giving 32/255 ≈ 0.1255, and alpha stays 1.0. The bars around the image become that grey, where today they would be black.

A colour with alpha below 0xFF is passed through unchanged. 0x00000000 becomes all zeros. Whether anything behind the surface then shows through depends on how the surface was configured, which probably happens where the `GLSurfaceView` is set up, not in this renderer. I will not premultiply or otherwise adjust alpha. I will say in the setter's documentation that alpha only matters for a translucent surface, so nobody expects this option alone to make the view see-through.

Next is when a change shows up. The renderer only clears inside `onDrawFrame`, so a new colour appears on the next frame drawn. If the surface renders only when dirty, that may not happen until something else asks for a redraw. I do not want the renderer to request renders through the view, because I would be guessing at an API this file does not use. The documentation will say the caller should ask for a redraw if it needs the colour shown at once. That keeps the setter a plain field write that is safe from any thread.

The colour is not GL state that belongs to a context, so `onSurfaceCreated` does not need to touch it. A recreated surface picks up the stored colour on its first frame. That differs from the textures, which that method resets because their objects die with the old context. `onSurfaceChanged` does not care about the colour either.

The public surface grows by three items. A `DEFAULT_BACKGROUND_COLOR` constant gives callers a name to restore the default. A `setBackgroundColor(int)` takes packed ARGB, and a matching getter returns the current value. None of the existing public members `glState`, `view`, the constructor or the three renderer callbacks change. Any code that builds a renderer today keeps its behaviour without changes. The header comment has to change, because "clears to opaque black" stops being true once the colour can be set. It will say the frame is cleared to the background colour, which is opaque black unless set.

Tests can pin this down without a GL context by checking the unpacking. The default must give (0, 0, 0, 1). 0xFF202020 must give about 0.1255 for each colour channel and 1.0 for alpha. A colour with distinct channels such as 0x80FF4000 must come out in the right order: red 1.0, green about 0.251, blue 0, alpha about 0.502. That catches a swapped shift. Another test should check that the getter returns exactly what the setter stored, including values with the top bit set, which are negative ints.

I considered a constructor that takes the colour. Setting the colour after construction is more useful, though, because the same renderer lives through theme changes. One setter covers both the initial setup and later updates. It also leaves the single constructor that the view probably calls untouched.

@@ -2,9 +2,9 @@
  * OpenGL renderer for a tiled image view, run by `GLSurfaceView` on its GL thread.
  * `onSurfaceCreated` makes a fresh `GlRenderState`, resets every cached texture and gives the
  * layout state the current source. `onSurfaceChanged` sets the viewport and a pixel projection
- * with the origin at the top left, and records the view size. Each `onDrawFrame` clears to opaque
- * black and copies the source, centre and scale from the view under `view.lock`. It then draws the
- * layout outside the lock.
+ * with the origin at the top left, and records the view size. Each `onDrawFrame` clears to the
+ * background colour, opaque black unless `setBackgroundColor` changes it, and copies the source,
+ * centre and scale from the view under `view.lock`. It then draws the layout outside the lock.
  */
 package app.tiles.render;
 
@@ -25,16 +25,41 @@
 
 public final class TiledImageRenderer implements GLSurfaceView.Renderer {
 
+    /** Colour each frame is cleared to when none has been set, as packed ARGB: opaque black. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
     public GlRenderState glState;
     public final TiledImageView view;
+    // Packed ARGB clear colour. It is written on the UI thread and read on the GL thread; a single
+    // volatile int keeps the four channels consistent without taking `view.lock`.
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public TiledImageRenderer(TiledImageView viewer) {
         view = viewer;
     }
 
+    /**
+     * Sets the colour each frame is cleared to, as packed ARGB. Areas the tiles do not cover show
+     * this colour. It may be called from any thread and takes effect on the next frame drawn; the
+     * caller asks the view for a redraw if the colour should appear at once. The alpha channel is
+     * passed to GL unchanged and only shows through when the surface itself is translucent.
+     */
+    public void setBackgroundColor(int argb) {
+        backgroundColor = argb;
+    }
+
+    /** Returns the packed ARGB colour each frame is cleared to. */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The colour is read once, so all four channels come from the same value even if the UI
+        // thread changes it meanwhile.
+        int color = backgroundColor;
+        GLES20.glClearColor(channel(color, 16), channel(color, 8), channel(color, 0),
+                channel(color, 24));
         // Each GL call is followed by an error check, so a failure is reported at the call that
         // caused it.
         GlRenderState.checkError();
@@ -105,4 +130,9 @@
         ImageRenderData data = view.renderData;
         data.layoutState.setModel(data.source, data.rotation);
     }
+
+    // Converts the 8-bit channel at `shift` in a packed ARGB colour to the 0 to 1 range GL expects.
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0f;
+    }
 }
